A range-bar filter row cannot be enabled or disabled without losing whether its filter is changed. After setChanged(false), a setEnabled(true) call makes isChanged read true, and disabling a changed row makes it read false. Calling setChanged(true) on a disabled row also lights up its values text. The two states should be independent: isChanged and changed report only what was last set, and the values text looks active only when the row is enabled and changed. A disabled row should also disable its subtitle, and accessibility services should not hear an unchanged but usable filter's values described as disabled.

The row has two facts to remember: whether it can be used, and whether its filter differs from the default. Today both live in one place, the enabled state of tvValues. setEnabled writes it along with the title and the seek bar, setChanged writes it alone, and the isChanged getter reads it back. Whichever setter runs last decides what both facts appear to be. The comment above setEnabled even admits this, so it is a known limitation, but it is a poor contract for a flag that callers read.

The order of calls shows the damage. Take setChanged(false), then setEnabled(false), then setEnabled(true), which is what a screen might do while results reload. Under the present lines tvValues.isEnabled goes false, false, true, and isChanged ends up true although nobody has changed the filter. With the flag held separately, the same three calls leave isChanged at false throughout, and the values text stays dimmed at the end, because the row is enabled but unchanged.

The opposite loss happens too. After setChanged(true) and setEnabled(false), isChanged reads false today, so a filter the user really has altered looks untouched for as long as the row is disabled. In the new form it still reads true while tvValues.isEnabled is false. Calling setChanged(true) on a disabled row is wrong in another way now: it turns the values text on while the title and the seek bar stay off. It should record the flag and leave the text dimmed until the row is enabled again.

The fix is to give the flag a field of its own and to derive the look of the values text from both facts. tvValues.isEnabled becomes the conjunction of the row's isEnabled and the flag, computed in one small private function that both setters call. The view already stores its own enabled state through super.setEnabled, so only the flag needs new storage. Because the function runs after super.setEnabled, it always sees the value just passed in.

A tempting smaller fix is to drop tvValues from setEnabled altogether. That keeps the flag intact, but a disabled row with a changed filter would then show live-looking values next to a dimmed title. Another is to save the flag before disabling and put it back on enabling, which breaks as soon as setChanged is called in between. I also consider marking the change with a different view state, such as activated, but the text colours probably depend on the enabled state through a resource, and switching would need that resource to change as well. Keeping enabled as the visual signal leaves the styling alone.

The initial value needs care. Before any setter runs, isChanged today returns whatever enabled state the layout gives tvValues. If I started the field at a fixed true or false, a row that never calls setChanged could begin with a different answer. So I initialise the field from tvValues.isEnabled right after inflation. The declaration has to follow the init block, since property initialisers and init blocks run in textual order and the child does not exist before inflate.

That choice also protects rows that never use the flag. If the layout leaves the values text enabled, the field starts true, and setEnabled(false) followed by setEnabled(true) dims and restores the text just as it does now. If the layout starts it disabled, setEnabled(true) alone no longer lights it up, which is the intended difference: enabling a row is not evidence that its filter was changed.

While the row's enabled state is being put in order, tvSubtitle deserves attention. The comment says the state is passed on to the children, but the body covers only the values, the title and the seek bar. A disabled row with a subtitle therefore leaves that text enabled. Passing the state to tvSubtitle makes the row consistent. It has no effect on whether the subtitle is visible, because setSubtitle decides that from the text alone, and a hidden subtitle can carry a disabled state harmlessly.

There is one more consequence of using enabled as a colour switch. Android fills a view's accessibility node from its real enabled state, so an unchanged filter in a perfectly usable row presents its values text as a disabled element, and TalkBack normally speaks that. Separating the flag inside the class does not cure this, because the text still has to be dimmed. I therefore attach an accessibility delegate to tvValues that reports the row's enabled state instead of the text's own.

The delegate overrides both the node info and the event initialisation, since each carries an enabled property and they should not contradict each other. It calls super first, so text and everything else are filled in as usual, and then replaces only that one property. The compat classes come from androidx.core, which the file already uses for isVisible, so there is no new dependency. An inner class suits it, because it has to read the outer view's isEnabled at the moment of the query rather than a copy taken at construction.

For an enabled row with setChanged(false), the values node reports enabled = false under the present code and enabled = true with the delegate, while tvValues.isEnabled is false in both. For a disabled row the node reports false whatever the flag is. One thing to check on a device is an unchanged row being disabled: the text's own state does not move then, so the refresh relies on the row and its other children announcing their change. I expect that to be enough.

On compatibility, the duration, price, stopover delay and stopover count filters all extend this class, so every public function, property and JVM name has to stay. They do: setChanged keeps its signature, isChanged only swaps its source, and changed still delegates to isChanged. What a caller can notice is the answer after an enable or disable call, plus the dimmed subtitle. It still has to be checked that no subclass treats a false isChanged as a sign that the row is disabled, though that would be an odd reading. The comments describing the shared state, including the one at the top of the file, have to be rewritten too.

Tests should pin the combinations rather than single setters. For each pairing of enabled and changed, in both call orders, isChanged must equal the last value given to setChanged and tvValues.isEnabled must be true only when both are true. A round trip through disabled must preserve either flag value. A fresh row should report the layout's initial state. Finally, a node created from tvValues on an enabled, unchanged row should be enabled, and on a disabled, changed row it should not be, with the title, subtitle and seek bar all following setEnabled.

@@ -2,14 +2,21 @@
  * Compound view for a range-bar filter row: a title, an optional subtitle, values text, a range
  * seek bar and top and bottom dividers, all taken from one inflated layout. Callers fill it
  * through the setters or their property forms. setTitle and setValuesText both refresh the seek
- * bar's TalkBack description from the current title and values text. The enabled state of the
- * values text doubles as the "changed" flag, so setEnabled and setChanged write the same state.
+ * bar's TalkBack description from the current title and values text. Whether the row is enabled and
+ * whether its filter is changed are two independent states: setEnabled and setChanged each write
+ * only their own. The values text shows both, it looks enabled only while the row is enabled and
+ * changed, but accessibility services are told the enabled state of the row.
  */
 package cyvatix.flights.search.filters.presentation.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import cyvatix.flights.search.filters.impl.R
 import com.ixdelia.ui.rangeseekbar.RangeSeekBar
@@ -21,15 +28,22 @@
 
     init {
         inflate(context, R.layout.view_range_bar_filter, this)
+        ViewCompat.setAccessibilityDelegate(tvValues, ValuesAccessibilityDelegate())
     }
 
-    // Passes the state on to the children. This also overwrites the flag set by setChanged, e.g.
-    // after setEnabled(true), isChanged reads true.
+    // The "changed" flag. It starts as the layout has the values text, so it must stay below the
+    // init block that inflates the layout.
+    private var hasChanges: Boolean = tvValues.isEnabled
+
+    // Passes the state on to the children. The flag set by setChanged is left alone, e.g. after
+    // setChanged(false) and setEnabled(true), isChanged still reads false.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        tvValues.isEnabled = enabled
         tvTitle.isEnabled = enabled
+        tvSubtitle.isEnabled = enabled
         rangeBar.isEnabled = enabled
+
+        updateValuesState()
     }
 
     fun setSubtitle(subtitle: String) {
@@ -46,9 +60,12 @@
         bottomDivider.isVisible = visible
     }
 
-    // Kept as the enabled state of tvValues; no separate field stores the flag.
+    // Kept apart from the enabled state. On a disabled row the flag is stored at once, but the
+    // values text shows it only when the row is enabled again.
     fun setChanged(changed: Boolean) {
-        tvValues.isEnabled = changed
+        hasChanges = changed
+
+        updateValuesState()
     }
 
     fun setOnRangeChangedListener(listener: RangeSeekBar.OnRangeSeekBarChangeListener) {
@@ -88,6 +105,12 @@
             resources.getString(R.string.talk_back_seekbar, "${tvTitle.text} ${tvValues.text}")
     }
 
+    // The enabled state of tvValues is only a look, derived from the two states of the row. Nothing
+    // reads it back as the flag.
+    private fun updateValuesState() {
+        tvValues.isEnabled = isEnabled && hasChanges
+    }
+
     // Property forms of the setters above, as the subclasses use them.
     var title: String
         // Each accessor gets its own JVM name because the default ones, e.g. setTitle(String),
@@ -107,9 +130,9 @@
         @JvmName("bottomDividerVisible") get() = bottomDivider.isVisible
         @JvmName("changeBottomDividerVisible") set(value) = setBottomDividerVisible(value)
 
-    // isChanged and changed read and write the same tvValues enabled state.
+    // isChanged and changed read and write the same flag, whether or not the row is enabled.
     var isChanged: Boolean
-        @JvmName("changedNow") get() = tvValues.isEnabled
+        @JvmName("changedNow") get() = hasChanges
         @JvmName("changeChanged") set(value) = setChanged(value)
 
     var changed: Boolean
@@ -120,4 +143,22 @@
         // Returns whatever adapter the seek bar holds, including one set directly on rangeBar.
         @JvmName("dotAdapterValue") get() = rangeBar.adapter
         @JvmName("changeDotAdapter") set(value) = setDotAdapter(value)
+
+    // The values text of an unchanged filter is dimmed by disabling it, which TalkBack would read
+    // out as a disabled element. This reports the enabled state of the whole row instead.
+    private inner class ValuesAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = this@RangeBarFilterView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = this@RangeBarFilterView.isEnabled
+        }
+    }
 }
